Writing a preset to a unit does more work than it needs to. For each of the six items, the value is read out of the preset first, and only afterwards is it checked whether that item needs applying. When a preset marks only one or two items, the other values are read and then thrown away, every time a preset is written. The shift limit is even read for units that cannot accept one. Please make writing read only the values it may actually send. What reaches the unit, in which order, and the success result must stay as they are.

The write path treats its six items alike: it calls a getter on pWriter, enters an apply block if the value is not null, and only inside that block asks pWriter.needsApply about the matching FHPresetItem key. If the answer is no, the value it has just fetched is dropped. So the cheapest reason to skip an item comes after the work that the skip should have avoided.

What a getter costs I have to infer. pWriter is an FHPresetReadWriter built from the list of SettingValue, so each getter probably finds its entry in that list and turns the stored form into a typed value. The tooth pattern and the shift limit are probably the heavier ones, since one stands for a group selection and the other comes back as an object with an up and a down part. None of this is likely to be large beside the traffic to the unit, so I expect a modest saving. It is still pure waste, repeated per item on every write.

The shift limit shows the problem twice over. Its condition is fhUnit.canSetShiftLimit together with needsApply, and both sit inside the block that readShiftLimit opens. For a unit that reports it cannot take a shift limit, the value can never be sent, yet it is read on every write.

The remedy is to turn the nesting round: ask needsApply first, and call the getter only when the answer is yes. The null check stays, because an item can be marked and still yield no value, and such an item must remain a silent skip that leaves result alone. With the value in a local, the null check and the failed write fit into one condition, which also removes a level of nesting from the plain items.

Take a preset that holds a tire circumference of 2100 but does not mark it for applying. Under the present lines getTireCircumference returns 2100, the apply block is entered, needsApply returns false, and nothing is sent. Under the new lines needsApply returns false straight away and getTireCircumference is never called. Either way setTireCircumference is not called and result keeps the value it had.

Now mark the same item. At present 2100 is read, needsApply returns true, and setTireCircumference receives 2100; if that returns false, result becomes false and the work moves on to the front teeth. With the new order needsApply returns true, 2100 is read, and the same call follows with the same effect on result. A marked item costs what it did before: one check, one read, one write.

I considered collecting the keys that need applying once, up front, and testing against that set. It would mean a second structure to keep in step with FHPresetItem, and it would move every check ahead of the first write. Today each check happens just before its own item is handled, after the earlier items have been sent. Keeping it there means that if needsApply looks at anything an earlier write can alter, it still sees the same state at the same point.

Sending the items concurrently is the other tempting idea, and I reject it. The writer talks to a physical unit, which probably expects one request at a time, and the order of the items may matter to it. The task is about wasted reads on our side, so the sequence of setter calls stays exactly as it is.

For the shift limit I put needsApply ahead of canSetShiftLimit. The fhUnit property is reached today only when the preset yields a shift limit, and I do not want to consult the unit for presets that have nothing to apply there. Both conditions must still hold before anything is written, so swapping them does not change which limits are sent. The read now waits for both, and a unit without shift limit support no longer pays for it.

The automatic gear change mode needs a little more care, because its value is inspected before it is sent. FHShiftingMode.fromValue needs the data of the stored value, so the INVALID test has to stay after the read. Suppose a marked mode maps to INVALID: both the present and the new lines read it, find INVALID, send nothing and leave result alone. If the mode is not marked, the new lines skip both the read and the mapping. The explanation about INVALID being skipped without counting as a failure still applies and stays beside the test.

One consequence needs checking: needsApply is now also asked about items for which the preset yields no value, where the null check used to shield it. It most likely looks the key up among the settings and answers false when there is no entry, but that should be confirmed, since an implementation that throws for an absent key would turn a silent skip into a failure. In the other direction, if a getter can throw on a malformed value, an unmarked item no longer triggers that. I accept this, because such a value was never going to be sent.

Callers have nothing to adapt to. The factory in PresetType builds the helper from a unit and units, and neither that constructor nor the signature of writeSettings changes. The opening comment of the file does need mending, since it describes writing as reading a value and then checking it. I also put a short remark above the first item giving the reason for the order, so that nobody turns it back for the sake of looks.

A test should use a writer that records its calls. With only the front teeth marked, exactly one setter call should arrive; with everything marked and valid, six calls should arrive in today's order. A setter that returns false should make the result false while later items are still sent. An empty preset should write nothing and return true, which also pins down how needsApply treats absent keys. Finally, a marked shift limit on a unit whose canSetShiftLimit is false should send nothing and still count as success.

@@ -1,7 +1,7 @@
 /*
  * Moves bike-unit settings between the unit and a preset list of setting values, in both
  * directions. Reading copies each value the unit returns into a preset writer and returns its
- * values. Writing reads each value back out of the preset, checks whether it needs applying, and
+ * values. Writing checks whether each item needs applying, reads its value out of the preset, and
  * sends it to the unit writer. Each direction works through the same six items, in the same order.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.readwriter.fh
@@ -67,56 +67,53 @@
         // The cast throws if customizeWriter is null or is not an FHReadWriter.
         val writer = customizeWriter as FHReadWriter
         writer.setUnits(units)
-        pWriter.getTireCircumference()?.apply {
-            if (pWriter.needsApply(FHPresetItem.TIRE_CIRCUMFERENCE.key)) {
-                if (!writer.setTireCircumference(this)) {
+        // Each item is checked before its value is read, so a value that is not marked for
+        // applying is never read out of the preset.
+        if (pWriter.needsApply(FHPresetItem.TIRE_CIRCUMFERENCE.key)) {
+            val tireCircumference = pWriter.getTireCircumference()
+            if (tireCircumference != null && !writer.setTireCircumference(tireCircumference)) {
+                result = false
+            }
+        }
+
+        if (pWriter.needsApply(FHPresetItem.FRONT_TEETH.key)) {
+            val frontTeeth = pWriter.getFrontTeeth()
+            if (frontTeeth != null && !writer.setFrontTeeth(frontTeeth, false)) {
+                result = false
+            }
+        }
+
+        if (pWriter.needsApply(FHPresetItem.TOOTH_GROUP_SELECTION.key)) {
+            val csTeethPtn = pWriter.getCsTeethPtn()
+            if (csTeethPtn != null && !writer.setCsTeethPtn(csTeethPtn, false)) {
+                result = false
+            }
+        }
+
+        // The shift limit is only read and written when the unit reports that it can be set.
+        // Otherwise it is skipped without counting as a failure.
+        if (pWriter.needsApply(FHPresetItem.SHIFT_LIMIT.key) && fhUnit.canSetShiftLimit) {
+            val shiftLimit = pWriter.readShiftLimit()
+            if (shiftLimit != null && !writer.writeShiftLimit(shiftLimit.up, shiftLimit.down)) {
+                result = false
+            }
+        }
+
+        if (pWriter.needsApply(FHPresetItem.AUTO_GEAR_CHANGE_MODE.key)) {
+            val storedMode = pWriter.getAutoGearChangeMode()
+            // A stored value that maps to FHShiftingMode.INVALID is skipped rather than written,
+            // and does not set result to false.
+            if (storedMode != null && FHShiftingMode.fromValue(storedMode.data) != FHShiftingMode.INVALID) {
+                if (!writer.setAutoGearChangeMode(storedMode.data)) {
                     result = false
                 }
             }
         }
 
-        pWriter.getFrontTeeth()?.apply {
-            if (pWriter.needsApply(FHPresetItem.FRONT_TEETH.key)) {
-                if (!writer.setFrontTeeth(this, false)) {
-                    result = false
-                }
-            }
-        }
-
-        pWriter.getCsTeethPtn()?.apply {
-            if (pWriter.needsApply(FHPresetItem.TOOTH_GROUP_SELECTION.key)) {
-                if (!writer.setCsTeethPtn(this, false)) {
-                    result = false
-                }
-            }
-        }
-
-        pWriter.readShiftLimit()?.apply {
-            // The shift limit is only written when the unit reports that it can be set. Otherwise
-            // it is skipped without counting as a failure.
-            if (fhUnit.canSetShiftLimit && pWriter.needsApply(FHPresetItem.SHIFT_LIMIT.key)) {
-                if (!writer.writeShiftLimit(this.up, this.down)) {
-                    result = false
-                }
-            }
-        }
-
-        pWriter.getAutoGearChangeMode()?.apply {
-            // A stored value that maps to FHShiftingMode.INVALID is skipped rather than written,
-            // and does not set result to false.
-            val mode = FHShiftingMode.fromValue(this.data)
-            if (mode != FHShiftingMode.INVALID && pWriter.needsApply(FHPresetItem.AUTO_GEAR_CHANGE_MODE.key)) {
-                if (!writer.setAutoGearChangeMode(this.data)) {
-                    result = false
-                }
-            }
-        }
-
-        pWriter.getSemiAutoShiftSetting()?.apply {
-            if (pWriter.needsApply(FHPresetItem.START_GEAR_AUTO_GEAR_CHANGE.key)) {
-                if (!writer.setSemiAutoShiftSetting(this)) {
-                    result = false
-                }
+        if (pWriter.needsApply(FHPresetItem.START_GEAR_AUTO_GEAR_CHANGE.key)) {
+            val semiAutoShiftSetting = pWriter.getSemiAutoShiftSetting()
+            if (semiAutoShiftSetting != null && !writer.setSemiAutoShiftSetting(semiAutoShiftSetting)) {
+                result = false
             }
         }
 
